When a record is longer than the FCD maximum record length, the record area write cuts it silently, so a file handler cannot tell that data was lost. Let both forms of that write tell the handler with a file status, leaving stored data and length unchanged.

Both forms of putFcdRecordContent read the maximum record length from the FCD, clamp the incoming length to it, write that many bytes to the record address and store the clamped length as the current record length. They return nothing. After the call the FCD holds a length that looks perfectly normal, and the fact that the tail of the record was dropped is known only inside the method, at the comparison.

A handler could repeat the comparison before calling, but it would have to load the same FCD field and, for the ByteBuffer form, work out limit minus position again. The method that makes the decision is the better place to report it. A boolean would do, but the file operations such as open and read already answer with byte array statuses, and errRecordLengthMismatch names this condition, so I return that when the data is cut and errSuccess otherwise. I do not throw, because truncation is accepted behaviour today and must remain so.

Take a maximum of 80 and a byte array call with length 120. At present 80 bytes are written, 80 is stored, and the caller learns nothing; with the change the same 80 bytes and the same length are stored, and errRecordLengthMismatch comes back. For a buffer with position 2, limit 12 and a maximum of 8, bytes 2..9 are written both before and after, and the result is now the mismatch status. With limit 10 the eight bytes fit exactly, so the answer is errSuccess, since the comparison is strictly greater.

Calls that ignore the result keep compiling and behave as before. A subclass that overrides either form with a void return would stop compiling; that is probably not the case, but it has to be checked, and subclasses need recompiling because the method signature changes. Handlers still have to pass the status on themselves. Tests should pin down one byte over the maximum, exactly the maximum, and a buffer with a non-zero position, checking status and stored length together.

@@ -321,15 +321,19 @@
 
     /**
      * Writes a byte array into the memory location specified by the FCD RecordAddress through {@link RunUnit}.
-     */
-    protected void putFcdRecordContent(byte[] data, int length) {
+     * @return {@link #errRecordLengthMismatch} if the data was truncated to the FCD maximum record length,
+     * {@link #errSuccess} otherwise
+     */
+    protected byte[] putFcdRecordContent(byte[] data, int length) {
         // Get record address from the FCD
         final long recordAddress = CMP5S.loadLong(fcd.getMemory(), fcd.getOffset() + 160, 8);
         int maxRecordLength = CMPXU.loadInt(fcd.getMemory(), fcd.getOffset() + 96, 4);
+        byte[] status = errSuccess;
         // The length is clamped to the FCD maximum record length at offset 96, so a longer array
         // is truncated and the clamped length is what gets stored as the current record length.
         if (length > maxRecordLength) {
             length = maxRecordLength;
+            status = errRecordLengthMismatch;
         }
 
         // Write bytes into memory
@@ -337,23 +341,30 @@
 
         // Store the record length in the FCD
         setFcdCurrentRecLen(length);
+
+        return status;
     }
 
     /**
      * Writes a byte array into the memory location specified by the FCD RecordAddress through {@link RunUnit}.
-     */
-    protected void putFcdRecordContent(ByteBuffer buffer) {
+     * @return {@link #errRecordLengthMismatch} if the data was truncated to the FCD maximum record length,
+     * {@link #errSuccess} otherwise
+     */
+    protected byte[] putFcdRecordContent(ByteBuffer buffer) {
         // Get record address from the FCD
         final long recordAddress = CMP5S.loadLong(fcd.getMemory(), fcd.getOffset() + 160, 8);
         int maxRecordLength = CMPXU.loadInt(fcd.getMemory(), fcd.getOffset() + 96, 4);
         final int length;
+        final byte[] status;
         // Only the bytes between position and limit are copied, up to the FCD maximum; for
         // example, with position 2, limit 12 and a maximum of 8, bytes 2..9 are written and the
         // record length becomes 8.
         if (buffer.limit() - buffer.position() > maxRecordLength) {
             length = maxRecordLength;
+            status = errRecordLengthMismatch;
         } else {
             length = buffer.limit() - buffer.position();
+            status = errSuccess;
         }
 
         // Write bytes into memory
@@ -361,6 +372,8 @@
 
         // Store the record length in the FCD
         setFcdCurrentRecLen(length);
+
+        return status;
     }
 
     /**
